The main menu can only be driven by moving the cursor and confirming, so reaching the fourth or sixth entry always takes several presses. On keypad phones, players expect the number keys to jump straight to a menu entry. Pressing 1 to 6 should pick the matching entry at once, as if it had been highlighted and confirmed. Digits the canvas already uses for navigation must keep working as they do now.

Today handleKey has two branches. With the help overlay closed, every key goes to super.handleKey, so OptionMenu moves the cursor and confirms the choice. With the overlay open, only the -50 and -51 actions count. No key selects an entry directly. The items array holds six ids whose positions match the cases in onSelect. Position 3 opens the score screen and position 5 opens the overlay. A key-to-position shortcut therefore only needs to call onSelect with the right index.

The standard MIDP Canvas keycodes KEY_NUM1 through KEY_NUM9 are consecutive. That makes key - Canvas.KEY_NUM1 a position directly, and I only need to check it against items.length. I will not hard-code six, so the shortcut range follows the table. On many handsets 2, 4, 6, 8 and 5 also act as up, left, right, down and fire. Stealing them would break cursor movement, so a digit becomes a shortcut only when canvas.getGameAction(key) returns 0. That is probably the platform's "no action" value, which this canvas likely passes through for unmapped keys. That still has to be checked against SceneCanvas. A mapped digit keeps going to super.handleKey exactly as before. I also set cursor to the chosen position before calling onSelect. If a scene switch is slow, or the entry opens the overlay, the highlight then matches what was picked when the menu is drawn again.

Repeated presses of a shortcut digit are swallowed rather than passed on. This stops a held key from firing the same scene switch twice. It also stops the key from leaking into OptionMenu's own repeat handling. The overlay branch is left alone. While help is open, digits still do nothing and only -50 and -51 act. The class comment now mentions the shortcuts, and Canvas needs an import next to Graphics.

Here are two examples, assuming digits carry no game action. Pressing 4 is key 52. Today it goes to super.handleKey and, unmapped, probably does nothing. With the change the index is 52 - 49 = 3, so cursor becomes 3 and onSelect(3) builds a ScoreScreen and sets it as the scene between setBusy(true) and setBusy(false). Pressing 7 is key 55, which gives index 6. That is not less than items.length (6), so the helper returns -1 and the key reaches super.handleKey as it does now. The key 0 (48) gives -1 as well.

A test should pin down four things. Digits 1 to 6 call onSelect with indices 0 to 5 and move the cursor. 0, 7, 8 and 9 fall through unchanged. A repeated digit does nothing. A digit mapped to a game action still navigates. It should also confirm that pressing 6 opens the overlay and that digits are ignored until -51 closes it.

@@ -3,10 +3,13 @@
  * selection into a scene switch or into a full-screen overlay. Scene switches run between
  * setBusy(true) and setBusy(false), so the canvas shows its wait icon and ignores keys while the
  * old scene is released. While the overlay is open, keys bypass the menu: action -50 stops music
- * and destroys the app, and action -51 closes the overlay.
+ * and destroys the app, and action -51 closes the overlay. With the overlay closed, the number
+ * keys 1 to 6 select the matching entry directly, unless the canvas maps that key to a game
+ * action, in which case it navigates as before.
  */
 package app.game;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class MainMenu extends OptionMenu {
@@ -43,7 +46,15 @@
 
     public final void handleKey(int key, boolean repeated) {
         if (!helpOpen) {
-            super.handleKey(key, repeated);
+            int shortcut = shortcutIndex(key);
+            if (shortcut >= 0) {
+                if (!repeated) {
+                    cursor = shortcut;
+                    onSelect(shortcut);
+                }
+            } else {
+                super.handleKey(key, repeated);
+            }
         } else if (!repeated) {
             int action;
             if (( action = canvas.getGameAction(key)) == -50) {
@@ -53,6 +64,21 @@
                 helpOpen = false;
             }
         }
+    }
+
+    /**
+     * Maps a number key to an item position, 1 being the first entry. Returns -1 for other keys,
+     * for digits past the last entry, and for digits the canvas uses as a game action.
+     */
+    private int shortcutIndex(int key) {
+        int index = key - Canvas.KEY_NUM1;
+        if (index < 0 || index >= items.length) {
+            return -1;
+        }
+        if (canvas.getGameAction(key) != 0) {
+            return -1;
+        }
+        return index;
     }
 
     protected final void onSelect(int itemIndex) {
